When a password or repeat-password entry on the sign-up screen contains characters that get filtered out, the whole field is filtered a second time for the same keystroke, although the text has just been cleaned. Each change should cost a single filtering pass, so typing and pasting stay light on the main thread. The resulting text and cursor position must stay as they are today.

Both password fields carry a TextWatcher whose onTextChanged reads the field, passes the text through FileUtils.stringFilter and, if the result differs, writes the cleaned string back with setText. This runs on the main thread for every keystroke. The waste is in the write-back: setText fires the same onTextChanged again before the outer call has finished. The nested call copies the field to a string once more, filters it once more, finds nothing to change and falls into the else branch that adjusts the cursor. When it returns, the outer call sets the selection to start, so the cursor work of the nested call is overwritten straight away.

Take a field holding "abcd" and suppose the filter drops "#". Typing "#" after the "a" gives an outer call with start 1 and the text "a#bcd". The filter returns "abcd" and setText runs. Today the nested call filters "abcd" again before the outer call puts the cursor at 1, which makes two passes. With the nested call returning at once there is one pass, the field still holds "abcd" and the cursor still ends at 1. Typing "e" at the end of "abcd" never reaches setText, so it takes one pass both before and after; the saving applies only to input the filter alters, and it grows with the length of a pasted string.

I want a boolean in each watcher that is true only while its own setText is running, with onTextChanged returning early when it is set. Removing the listener around setText and adding it back would also stop the nested call, but that alters the listener list while the field is in the middle of notifying it, which is more delicate than a flag. Skipping the filter for deletions is tempting too, but it is only safe if the filter judges each character by itself, and I would have to check that first. The flag needs no locking, because the nested call happens synchronously on the same thread.

The change relies on filtered text passing the filter unchanged. The existing comment in the first watcher already says so, and it is probably true of a filter that strips characters, but it deserves a look in FileUtils. An entry made up only of rejected characters is fine: the field becomes empty and the outer call still sets the selection itself. The flag has to be cleared right after setText, otherwise the next keystroke would go unfiltered. The two watchers get separate flags, so neither field can silence the other.

The comment in the first watcher describes the recursion and has to say that the nested call now returns early. A test should type a rejected character in the middle and at the end of each field, check text and cursor, and then type another rejected character to prove that filtering is active again.

@@ -666,6 +666,8 @@
 	TextWatcher mysetPwdTextWatcher = new TextWatcher() {
 		private int cou = 0;
 		int selectionEnd = 0;
+		// True only while the setText call in onTextChanged is running.
+		private boolean applyingFilter = false;
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -676,12 +678,18 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Reads the field instead of s and runs it through FileUtils.stringFilter. If the
 			// filter changes the text, setText fires this callback again with text that already
-			// passes, so the recursion ends after one round.
+			// passes. That nested call returns at once, so each change is filtered only once and
+			// the outer call places the cursor.
+			if (applyingFilter) {
+				return;
+			}
 			String editable = et_set_pwd.getText().toString();
 			// 过滤特殊字符串
 			String str = FileUtils.stringFilter(editable);
 			if (!editable.equals(str)) {
+				applyingFilter = true;
 				et_set_pwd.setText(str);
+				applyingFilter = false;
 				et_set_pwd.setSelection(start);
 			} else {
 				// 控制光标的位置
@@ -703,6 +711,8 @@
 	TextWatcher mysetRepeatpasswordTextWatcher = new TextWatcher() {
 		private int cou = 0;
 		int selectionEnd = 0;
+		// True only while the setText call in onTextChanged is running.
+		private boolean applyingFilter = false;
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -712,12 +722,17 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Same filtering and cursor rules as the first password field, applied to the repeat
-			// field.
+			// field. The nested call fired by setText returns at once here too.
+			if (applyingFilter) {
+				return;
+			}
 			String editable = et_set_repeatpassword.getText().toString();
 			// 过滤特殊字符串
 			String str = FileUtils.stringFilter(editable);
 			if (!editable.equals(str)) {
+				applyingFilter = true;
 				et_set_repeatpassword.setText(str);
+				applyingFilter = false;
 				et_set_repeatpassword.setSelection(start);
 			} else {
 				// 控制光标的位置
